The resource validity check in EffectPaths only ever looks at the plain resource file. Code that needs to know whether the .yf1 or .zip form of a cached resource is usable has to build that path and run the check itself. Let callers say which of the three forms they mean. Calls that do not say must keep checking the plain file, as they do today.

isResourceValid takes a cache directory, a folder name, a file name, an extension and encryMode, builds one path with getResourcePath and passes it to EffectUtils.isEffectResourceValid. Its own comment admits the limit: it checks the plain resource path, not the yf1 or zip variant. The object does build paths for those variants, for example in getZipPath, so the path knowledge is here and only the check is missing. Elsewhere in the program the virtual background helper already asks for the yf1 path, so the variants are in real use.

I want the caller to state the form explicitly, so I add a nested enum, ResourceVariant, with PLAIN, YF1 and ZIP, and a last parameter on isResourceValid that defaults to PLAIN. Two separate functions for yf1 and zip would repeat the same five parameters and the same delegation. A Boolean could not express three forms. I also decide against accepting any of the three forms automatically, because a caller that needs the plain file would then get true when only the zip is present. The choice of path goes into a private getVariantPath, which delegates to getResourcePath, getYf1Path and getZipPath, so no file name or suffix is assembled a second time. Its when expression covers every enum value without an else branch, so a form added later cannot be forgotten there.

Take folder "f", file "n" and extension "e". Today isResourceValid checks the file f_n_e, and nothing in its parameters can change that. If only f_n_e.zip is on disk, the answer therefore says nothing about the archive. With the variant parameter, the same call without a variant still checks f_n_e, YF1 checks f_n_e.yf1, and ZIP checks f_n_e.zip. All five existing arguments reach the path function whichever form is chosen, so encryMode keeps its say in where the file is looked for.

Existing callers, such as the beauty history resource manager, pass the present arguments and keep compiling, because the parameter comes last and has a default. They get the same path and the same answer as before. The comment inside isResourceValid would become false, so it now says that the plain file is the default. One thing still has to be checked: EffectUtils.isEffectResourceValid probably only inspects the file at the given path, but if it expects something specific to unpacked resources, a healthy archive could be reported as invalid.

A test should pin down that a call without a variant and a call with PLAIN agree. It should also place only one of the three files on disk at a time and confirm that only the matching variant is reported as valid. Running that with encryMode 0 and encryMode 1 would show that the variant and the encryption mode stay independent of each other.

@@ -33,21 +33,24 @@
      * @param fileName 文件名
      * @param extension 后缀名
      * @param encryMode 加密方式
+     * @param variant 要校验的资源形式，默认为原始资源文件
      */
     fun isResourceValid(
         cacheDir: CacheDir,
         folderName: String,
         fileName: String,
         extension: String,
-        encryMode: Int
+        encryMode: Int,
+        variant: ResourceVariant = ResourceVariant.PLAIN
     ): Boolean {
-        // Checks the plain resource path, not the yf1 or zip variant.
-        val resourcePath = getResourcePath(
+        // Checks only the requested variant; without one, that is the plain resource path.
+        val resourcePath = getVariantPath(
             cacheDir = cacheDir,
             folderName = folderName,
             fileName = fileName,
             extension = extension,
-            encryMode = encryMode
+            encryMode = encryMode,
+            variant = variant
         )
         return EffectUtils.isEffectResourceValid(resourcePath)
     }
@@ -140,6 +143,32 @@
         return "${getEffectFolder(cacheDir, folderName, encryMode)}${File.separator}${buildZipName(folderName, fileName, extension)}"
     }
 
+    /** Form of a cached resource. Examples use folder "f", file "n" and extension "e". */
+    enum class ResourceVariant {
+        /** f_n_e */
+        PLAIN,
+
+        /** f_n_e.yf1 */
+        YF1,
+
+        /** f_n_e.zip */
+        ZIP
+    }
+
+    /** 按资源形式获取对应的完整路径 */
+    private fun getVariantPath(
+        cacheDir: CacheDir,
+        folderName: String,
+        fileName: String,
+        extension: String,
+        encryMode: Int,
+        variant: ResourceVariant
+    ): String = when (variant) {
+        ResourceVariant.PLAIN -> getResourcePath(cacheDir, folderName, fileName, extension, encryMode)
+        ResourceVariant.YF1 -> getYf1Path(cacheDir, folderName, fileName, extension, encryMode)
+        ResourceVariant.ZIP -> getZipPath(cacheDir, folderName, fileName, extension, encryMode)
+    }
+
     fun getSkinDirPath(subPath: String): String? {
         // Returns null when EffectConfig.baseDir is null. Every other builder here always returns
         // a path.
